In the event details screen, the tab with upcoming events cannot be browsed with the remote. Pressing Down on that tab leaves the user where they were, because none of its rows accept focus, so events below the visible part of the list cannot be reached. The key press is still reported as handled, and the same happens on any event tab whose list is empty.

Upcoming rows should be reachable, highlighted and scrollable with the D-pad, like the recorded ones, but selecting one should still do nothing. Down should be consumed only when the tab has events to move to.

The row modifier in `EventItem` only becomes interactive through `runIf(item.type == EventType.CATCHUP)`, which adds `onFocusChanged` and `noRippleClickable(onClick)`. A row of any other type gets its padding, background and border but nothing that can hold focus. That was probably meant to stop upcoming events from reacting to the select key, but on a TV it also removes the only way to move through the list.

The Down handler on the tab row doesn't account for this. It checks only that `currentTab?.eventType` is not null, then calls `tabFocusRequester.freeFocus()` and `contentFocusRequester.requestFocus()` and returns true. The second requester sits on the `LazyColumn`, so the request succeeds only if some row inside can take focus. On the FEATURE tab, which is bound to `EventType.FUTURE`, no such row exists. The key is consumed, and the list neither highlights a row nor scrolls.

Take a FEATURE tab with twelve FUTURE events, of which perhaps four fit on the screen. Today `eventType` is `EventType.FUTURE`, the handler returns true, and the remaining eight events can't be reached. Once those rows are focusable, the same press moves focus into the list. The `Box` around each row already sets `focusedItemIndex` when it has focus, so the border follows without further work, and the lazy list scrolls as focus moves to rows further down.

The direct fix is a second `runIf` for every type other than CATCHUP that adds plain `focusable()`. I considered giving all rows `noRippleClickable`, but then selecting an upcoming event would call `router.navigateToTv` for a programme that hasn't been broadcast yet. An empty click handler would avoid that, yet it would still present the row as clickable to accessibility services. `focusable()` gives focus and nothing more, which is what these rows need. I test for not CATCHUP rather than for FUTURE, so that a row of any other type in one of these lists doesn't become a gap that focus can't enter.

Focusable rows don't help when there are no rows. If a page exists for `EventType.FUTURE` but its list is empty, the handler still sees a non-null `eventType`, requests focus for a list without children and returns true. The condition should ask whether the current tab has events, not whether it is the kind of tab that could have them. With that check, the empty page makes Down return false, and normal key handling continues.

The content area already works out a tab's events by finding the page whose first value matches `eventType` and falling back to an empty list. I want the Down handler to use exactly that lookup, so I move it into a local lambda, `eventsOf`, next to `tabsList`, and call it from both places. An about tab has a null `eventType`, which matches no page, so it yields an empty list and Down still returns false there. The separate null check is therefore unnecessary. Keeping the lambda local also lets its result type be inferred from `state.first.pages`.

CATCHUP rows keep their present modifiers, so selecting a recording still opens playback and Down on a filled CATCHUP tab behaves as before. The two `runIf` conditions are exact opposites, so no row receives both `noRippleClickable` and `focusable()`. One comment would become misleading and another false: the one in `EventItem` that limits the focus listener to CATCHUP rows, and the one above the `LazyColumn` saying that only CATCHUP rows can take focus, respectively. Both need new wording.

A Compose UI test should open the FEATURE tab with more events than fit, press Down repeatedly and check that the last event is displayed and focused. It should also press select on an upcoming row and check that no navigation happens. A third case with an empty FUTURE page should check that Down leaves focus on the tab row. The existing path from a CATCHUP tab into its first row deserves a case too, since it shares the changed condition.

@@ -135,9 +135,14 @@
         .background(paletteLowR, shape)
         .fillMaxWidth()
         .runIf(item.type == EventType.CATCHUP) {
-            // Only CATCHUP items get a focus listener and a click handler, so rows of other types
-            // do not react when selected.
+            // Only CATCHUP items get a click handler, so rows of other types do not react when
+            // selected.
             onFocusChanged { isFocused = it.isFocused }.noRippleClickable(onClick)
+        }
+        .runIf(item.type != EventType.CATCHUP) {
+            // The other rows have no action, but they still have to take focus: on a TV the list
+            // scrolls only when focus moves through its rows.
+            focusable()
         }
         .borderIfFocused(focused, shape)
 
@@ -279,6 +284,15 @@
                     // tab, bound to EventType.CATCHUP, only when showFeatureTab is set.
                     val tabsList =
                         eventTabStringList(isFeatureEvent = showFutureTab, showFeatureTab = showFeatureTab)
+                    // Finds the page whose EventType matches the tab's eventType. A missing page,
+                    // an about tab or a null tab gives an empty list. For example, for the CATCHUP
+                    // tab the pair whose first value is EventType.CATCHUP supplies the events.
+                    val eventsOf = { tab: ProgramInfoTab? ->
+                        state.first.pages
+                            .firstOrNull { it.first == tab?.eventType }
+                            ?.second
+                            .orEmpty()
+                    }
                     // This effect runs on first entry and whenever tabIndex changes, so currentTab
                     // is null for the first frame and the content area starts empty. getOrNull
                     // returns null when a saved index is past the end of a shorter list, for
@@ -298,7 +312,7 @@
                             .onDpadKeyWithHold(
                                 // moves focus into the tab content when the tab has events
                                 onDownClick = {
-                                    if (currentTab?.eventType != null) {
+                                    if (eventsOf(currentTab).isNotEmpty()) {
                                         // Tab focus is released before the list asks for focus.
                                         // The row that takes focus then records its index in
                                         // focusedItemIndex, and rows are highlighted from that
@@ -309,8 +323,8 @@
                                         // focus has moved.
                                         true
                                     } else {
-                                        // About tabs have no eventType, so Down does not move
-                                        // focus from them.
+                                        // About tabs and event tabs with an empty list have no
+                                        // row to focus, so the Down key is left unhandled.
                                         false
                                     }
                                 },
@@ -374,16 +388,10 @@
                             )
 
                             ProgramInfoType.FEATURE, ProgramInfoType.CATCHUP -> {
-                                // Finds the page whose EventType matches the tab's eventType, and
-                                // a missing page gives an empty list. For example, on the CATCHUP
-                                // tab the pair whose first value is EventType.CATCHUP supplies the
-                                // rows.
-                                val events = state.first.pages
-                                    .firstOrNull { it.first == content?.eventType }
-                                    ?.second
-                                    .orEmpty()
-                                // The Down handler requests focus on this list, and a row can take
-                                // focus only if its item type is CATCHUP.
+                                val events = eventsOf(content)
+                                // The Down handler requests focus on this list when it has events.
+                                // Every row can take focus, but only CATCHUP rows react when
+                                // selected.
                                 LazyColumn(Modifier.focusRequester(contentFocusRequester)) {
                                     itemsIndexed(events) { index, event ->
                                         Box(Modifier.onFocusChanged { if (it.hasFocus) focusedItemIndex = index }) {
